When pairing with the door device is refused, cancelled or times out during an opening attempt, nothing reacts: the attempt gets no result from the failed pairing, and the user is left waiting. A failed pairing with the wanted device should end the attempt as not found. Pairing with other devices, or the removal of an existing bond, must not produce that result.

The bond state handling looks at the device's current bond state and knows two values. For BOND_BONDING it only logs, and for BOND_BONDED it goes on towards the connection. When pairing breaks down, the platform moves the device from bonding back to BOND_NONE, and the switch has no case for that. The broadcast falls through silently, although it is the clearest sign that this attempt cannot continue. Some timeout may still end the attempt later, but nothing in this branch does.

I want a BOND_NONE case that reports through owner.notifyResult with RESULT_NOT_FOUND and null data. A separate result for pairing failure would be more precise, but callers probably handle only the codes they already know, so a new one would reach beyond this receiver. Starting another scan is the other possibility. I decide against it because it would probably find the same device and ask for the same pairing again, which could prompt the user over and over after a refusal.

BOND_NONE alone is too broad a trigger. It also appears when an existing bond is removed, so I read EXTRA_PREVIOUS_BOND_STATE and act only when it is BOND_BONDING, with BluetoothDevice.ERROR as the default so that a missing extra counts as no failure. The phone may also be pairing with a headset in the meantime, so the device has to be the wanted one. The discovery branch already decides that: a non-null name equal to owner.deviceAddress ignoring case, or acceptance by owner.matchesTarget. I move that condition unchanged into isTarget and use it in both places, so the two can never disagree. It declares Exception because I have not confirmed what matchesTarget may throw, and both callers run inside a try block that prints the stack trace.

Take a configured value of "door-12" and a device named "Door-12" whose pairing is refused, so its state is BOND_NONE and the previous state is BOND_BONDING. Today no case matches and no result is sent; with the new case the names match ignoring case and RESULT_NOT_FOUND goes out once for that broadcast. If the same device goes from BOND_BONDED to BOND_NONE, the previous state check fails and nothing is reported, just as now. During discovery "Door-12" is still accepted, because the condition is the same.

A test should pin down four broadcasts: bonding to none for the wanted device gives one not-found result, while bonded to none, a missing previous state, and bonding to none for a device that does not match give none. It should also confirm that discovery accepts the same devices as before. One thing still has to be checked in the opener: whether notifyResult makes it inactive, so that a timeout still running cannot report a second time. The opener creates this receiver with itself as the only argument, and that stays valid.

@@ -45,12 +45,7 @@
 						if (this.owner.foundDevices.indexOf(fullName) == -1) {
 							owner.foundDevices.add(fullName);
 							LogUtils.logDebug("BORTURN", fullName);
-							// && binds before ||, so a device matches when its non-null name
-							// equals the configured address ignoring case, or when matchesTarget
-							// accepts it.
-							if (foundDevice.getName() != null && foundDevice.getName().equalsIgnoreCase(
-									this.owner.deviceAddress)
-									|| this.owner.matchesTarget(foundDevice)) {
+							if (isTarget(foundDevice)) {
 								this.owner.onDeviceFound(foundDevice);
 							}
 						}
@@ -90,6 +85,21 @@
 	    			switch (localBTDevice.getBondState()) {
 	    			case BluetoothDevice.BOND_BONDING: 
 	    				LogUtils.logDebug("BORTURN", localBTDevice.toString() + "");
+	    				break;
+	    			// Pairing was refused, cancelled or timed out. Only a fall back from bonding
+	    			// counts, so removing an existing bond does not end the attempt, and neither
+	    			// does a failed pairing with some other device.
+	    			case BluetoothDevice.BOND_NONE:
+	    				try {
+	    					int previousState = intent.getIntExtra(
+	    							BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+	    					if (previousState == BluetoothDevice.BOND_BONDING && isTarget(localBTDevice)) {
+	    						LogUtils.logError("BORTURN", "蓝牙配对失败: " + localBTDevice.toString());
+	    						this.owner.notifyResult(BluetoothDoorClient.RESULT_NOT_FOUND, null);
+	    					}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 	    				break;
 	    			// Continues pairOrConnect: once createBond completes, the connection starts
 	    			// with the opener's configured type and key.
@@ -175,4 +185,12 @@
     	}
     }
 
+    // && binds before ||, so a device matches when its non-null name equals the configured
+    // address ignoring case, or when matchesTarget accepts it.
+    private boolean isTarget(BluetoothDevice device) throws Exception {
+    	return device.getName() != null && device.getName().equalsIgnoreCase(
+    			this.owner.deviceAddress)
+    			|| this.owner.matchesTarget(device);
+    }
+
 };
